A single malformed entry hides a whole document list. When a folder response contains one node without a type, the folder view gets no list at all, although every other node is fine. The offline list fails the same way when one stored docs record has no type, label or description.

One bad entry should cost at most itself. Entries without a type should be left out, and all others should be shown in their usual order. An offline record that lacks only its label or description should still be listed, because the downloaded file is still useful.

In `buildAndShowModels`, most fields of a node are read inside their own small `try`, but the type is not. `additems.type = nodes.getJSONObject(index).getString("type")` sits directly in the loop, so its exception goes to the outer `catch`. That `catch` only prints the stack trace, and `view!!.showManuals(...)` comes after the loop, so it never runs. The models that were already built are thrown away with the bad one.

The offline path has the same weakness in three fields. In `loadOfflineDocs`, `file.file_type!!`, `file.label!!` and `file.description!!` are plain assignments, while the key that follows has its own `try`. One null in any of the three ends the whole method through the outer `catch`. This is worse offline, because the stored records are all the user has at that moment.

I want one rule for both lists: the type is required and everything else is optional. The type decides whether an entry is a folder or a file, so an entry without it cannot be shown or opened sensibly, and guessing a value would be wrong in one case or the other. A missing label or description only makes a row less informative, so it should not remove a file that can still be used.

For the online list, the obvious fix is to skip the bad node inside the loop. That would be a trap, because `showManuals` receives the `nodes` array as well as `dataModels`. If only the models lost an entry, every later model would have a different index from its JSON node. The screens do work by position: the picker takes a label from its own list at `position` before it calls `browseDirectory`. The two collections should therefore keep matching indexes.

So I filter the array before `buildAndShowModels` sees it. `keepTypedNodes` copies the usable nodes into a new `JSONArray`, and `requestNodes` passes that array on. The loop then needs no skip logic, and the array given to the view is the same one the models are built from. Any decision the loop makes about first entries is also made among the nodes that remain, so a dropped node cannot take such a role.

Take a response with three nodes: `{"type":"dir","label":"A","Prefix":"p/A/"}`, `{"label":"x"}` and `{"type":"file","label":"y"}`. Today index 0 gives a model, index 1 throws at `getString("type")`, and the view receives nothing. With the filter, `keepTypedNodes` returns two nodes and logs that index 1 was skipped. The view then gets models for A and y, and y stands at index 1 in both the models and the nodes.

The helper reads each element with `optJSONObject`, which gives null instead of throwing when the element is a JSON null, a string or a number. Such an element is dropped like an untyped object, because `getJSONObject(index)` would fail on it in the same way. I test the key with `has("type")`, because a missing key is exactly what makes `getString` throw. An explicit JSON null under that key counts as present, so on Android such a node keeps the treatment it has today.

If every node is unusable, the filtered array is empty, and the view is given an empty list where today it is given nothing. I think that is the more honest result, since the request did succeed and the folder has nothing that can be shown. Reporting an error instead would be too strong, because the `catch` around the call in `requestNodes` wraps a failure as an `HttpException`, and this response is not a failed request. A response whose nodes all have a type gives the view the same entries in the same order as now.

For the offline list I put the type check into the existing condition, next to the comparison of `module_type` with "docs". A record without `file_type` is then passed over like a record of another module, and the end-of-loop handling with `index == length` still runs for it. A `continue` there would have to repeat that handling, and forgetting it would make the `while (true)` loop spin forever. The later `file.file_type!!` stays as it is, because the condition now rules out the null case.

The label and the description each get their own `try`, in the form the method already uses for the key. They need separate blocks, because in a shared one a null label would also lose a description that is present. Take two docs records, the first with type "file", label "Plan" and a null description, and the second complete. Today the first record throws at `file.description!!` and `showDownloadedManuals` is never reached. Afterwards both are listed, and the first simply keeps the default description of `ManualModel`. I have not confirmed how the adapter draws a default label or description, so that is worth a check; it is probably harmless.

Several comments describe the present failure and would become false. The one above the type read says that nothing is shown for the whole list, and the one above `loadOfflineDocs` says the same about a null. The comment before `showManuals` speaks of raw nodes, and the file header says that each returned node becomes a model. I want all four to state the new rule, and the matching indexes deserve an explicit mention so that nobody later moves the filter into the loop.

A test for the folder list should feed an untyped node between two good ones, and check that the models and the node array both have two entries with equal labels at equal indexes. A second case should put a JSON null in the array, and a third should contain only unusable nodes and expect an empty list. For the offline list, one record should lack its type, one its label and one its description, with a complete record last. The first must be absent and the other three present in stored order.

@@ -1,5 +1,5 @@
 /*
- * Lists file-manager folders from a signed REST call and turns each returned JSON node into a
+ * Lists file-manager folders from a signed REST call and turns each JSON node with a type into a
  * ManualModel for a ManualsListView. It also stores downloaded-file records through DataManager,
  * rebuilds an offline list from those records, and builds quiz document lists from assigned
  * topics. loadFolderFiles and browseDirectory first store the permission metaData and then call
@@ -96,8 +96,8 @@
                         e.printStackTrace()
                     }
 
-                    // This read is outside any inner try, so a node without "type" throws to the
-                    // outer catch and nothing is shown for the whole list.
+                    // This read is outside any inner try, so a failure here would hide the whole
+                    // list. keepTypedNodes has already dropped every node without "type".
                     additems.type = nodes.getJSONObject(index).getString("type")
                     try {
                         // The label prefers a non-empty sub_label and otherwise uses label; for
@@ -216,14 +216,37 @@
                 }
             }
 
-            // Passes the raw nodes, every stored download record, indexType, dirLabel,
-            // previousPrefix and the current domain to the view; if the view is detached, the !!
-            // throws and the outer catch swallows it.
+            // Passes the typed nodes, which line up with dataModels index by index, every stored
+            // download record, indexType, dirLabel, previousPrefix and the current domain to the
+            // view; if the view is detached, the !! throws and the outer catch swallows it.
             view!!.showManuals(dataModels, loadDownloadedFiles(), nodes, indexType, "" + dirLabel, previousPrefix, domain)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    // Keeps the nodes that buildAndShowModels can turn into a model, in response order: JSON
+    // objects that have a "type". The filter runs before the models are built because the view
+    // receives the nodes next to the models, and both must hold the same entries at the same
+    // index. Example: [dir A, {"label":"x"}, null, file y] gives [dir A, file y]. When no node is
+    // usable, the result is an empty array.
+    private fun keepTypedNodes(nodes: JSONArray): JSONArray {
+        val typedNodes = JSONArray()
+        var index = 0
+        while (index < nodes.length()) {
+            // optJSONObject gives null for an element that is not a JSON object.
+            val node = nodes.optJSONObject(index)
+            if (node != null && node.has("type")) {
+                typedNodes.put(node)
+            } else {
+                timber.log.Timber.d("skipped node without type at $index")
+            }
+
+            ++index
+        }
+
+        return typedNodes
     }
 
     // Copies the model's fields into a new record stamped with the current time, tagged with
@@ -368,7 +391,9 @@
 
 
 
-                            buildAndShowModels(nodes, dirLabel, previousPrefix)
+                            // Nodes without a type are left out here, so one malformed node does
+                            // not hide the rest of the folder.
+                            buildAndShowModels(keepTypedNodes(nodes), dirLabel, previousPrefix)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // Any parse or view failure inside onNext is wrapped as an
@@ -604,8 +629,9 @@
     }
 
     // Rebuilds offline models from stored records, keeping only those with module_type "docs"
-    // (ignoring case). An unguarded null in type, label or description throws to the outer catch,
-    // and then no list is shown at all.
+    // (ignoring case) and a non-null file_type. A null label or description leaves that field at
+    // its default, and the record is still listed, so one incomplete record never hides the
+    // others.
     fun loadOfflineDocs() {
         try {
             val files = dataManager.manualFiles
@@ -617,7 +643,9 @@
             if (length >= 0) {
                 while (true) {
                     val file = files.get(index)!!
-                    if (file.module_type.equals("docs", ignoreCase = true)) {
+                    // A record without a type cannot be shown as a file or a folder, so it is
+                    // passed over like a record of another module.
+                    if (file.module_type.equals("docs", ignoreCase = true) && file.file_type != null) {
                         val dataModels = ManualModel()
 
                         try {
@@ -642,8 +670,20 @@
                         }
 
                         dataModels.type = file.file_type!!
-                        dataModels.label = file.label!!
-                        dataModels.description = file.description!!
+
+                        // Separate blocks, so a null label does not lose a description that is
+                        // present.
+                        try {
+                            dataModels.label = file.label!!
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+
+                        try {
+                            dataModels.description = file.description!!
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
 
                         try {
                             dataModels.key = file.key!!
